The folder scan always stops at a fixed depth of 12 below each volume root. Anything nested deeper, such as app caches buried in long data paths, is never searched, and callers have no way to change that. Callers should be able to choose how deep the folder walk goes before starting a scan. The default must keep today's limit so existing scans behave the same.

In the folder walk, `scanFolder` receives its depth as `idx`, and the volume root starts at 0. The first check it makes is `if (idx > 12) return;`, so folders down to depth 12 are listed and anything deeper is silently ignored. The limit is a literal with no field or setter around it. A screen that wants to dig deeper into one target path, or keep a quick scan shallow, cannot do either without editing the walk itself. The target path can already be set from outside before `scan` runs through `setTargetPath`, but the depth is hard-wired, like the 100-path limit and the list of media endings.

I want to keep this to the scanner's own state and the single comparison that uses it. I'll add a public `maxFolderDepth` next to `setTargetPath`, with a setter and a getter, and have `scanFolder` compare `idx` against it. I considered passing the limit down as another argument of `scanFolder`, next to `storage` and `scanThumbs`. That would widen a recursive signature and force `FolderScanTask.run` to know about it, with no real gain. The task is an inner class, so reading the outer field directly is the natural fit. The worker thread is started after the caller configures the scanner, and `Thread.start` makes the earlier write visible to it. Changing the value in the middle of a walk is not something I want to promise, so the comment describes setting it before a scan.

The default stays at 12, so `idx > maxFolderDepth` behaves exactly like `idx > 12` for anyone who never calls the setter. A negative depth has no useful meaning, so the setter stores it as 0. At 0 the root itself is still listed, because 0 > 0 is false, but every subfolder returns at once, because 1 > 0. I'll leave the upper end open. The recursion costs one frame per level, and a caller asking for a deep walk is making a deliberate choice. The comment above the check currently says "down to depth 12". I'll reword it to name the field and its default, so it stays true.

Here are two examples. Take an image in a folder at depth 13 under the target path. Today `scanFolder` is entered with `idx` 13, 13 > 12 holds, and the folder is never listed. After calling `setMaxFolderDepth(16)`, 13 > 16 is false and the folder is listed and searched. Calling `setMaxFolderDepth(-3)` stores 0, so only the root's files are examined. Without any call, the depth-13 folder is skipped exactly as before.

A test in the style of the existing folder-walk test would build a target path with a JPEG-bearing file nested 13 folders deep. It should check that the default scan does not report it. It should also check that after raising the depth to 13 the file shows up in `getImages()`. A third case can confirm that a negative value reads back as 0 from `getMaxFolderDepth()`.

@@ -212,6 +212,26 @@
 
     public void setTargetPath(String str) {
         targetPath = str;
+    }
+
+    /**
+     * Deepest folder level the folder scan lists, counting the volume root as depth 0. Set it
+     * before scan; the worker reads it while walking. The default of 12 matches the former fixed
+     * limit.
+     */
+    public int maxFolderDepth = 12;
+
+    /**
+     * A negative depth is stored as 0, so only the volume root itself is listed.
+     */
+    public void setMaxFolderDepth(int depth) {
+        if (depth < 0)
+            depth = 0;
+        maxFolderDepth = depth;
+    }
+
+    public int getMaxFolderDepth() {
+        return maxFolderDepth;
     }
 
     public void setFlagged(boolean z) {
@@ -461,9 +481,9 @@
 
         public final void scanFolder(File root, int idx, List<String> storage, boolean scanThumbs) {
             new StringBuilder().append("scanFolder:").append(root.getAbsolutePath());
-            // The volume root is depth 0, so folders down to depth 12 are listed and deeper ones
-            // are not.
-            if (idx > 12) {
+            // The volume root is depth 0, so folders down to maxFolderDepth (12 unless set) are
+            // listed and deeper ones are not.
+            if (idx > maxFolderDepth) {
                 return;
             }
             if (cancelled) {
